The async access bundle carries three plain ints: event id, list index and salida. Each defaults to 0, and 0 is also a real value for each of them. Callers fill the bundle in different ways. One scanner sets the event id and salida but never the index. Another sets the index but neither the event id nor salida. The consumer cannot tell "left alone" from "set to 0", so a missing index quietly means the first entry of the list.

The object should record which of the three ints were actually assigned. That record must survive parcelling, and consumers need a way to query it.

Today the class holds three parcelables and three ints. The ints start at 0 when the no-argument constructor is used, and the setters simply overwrite them. writeToParcel emits the three parcelables followed by eventId, index and salida. The Parcel constructor reads them back in the same order. Nothing in the object records whether a setter ran, so after a round trip through a Parcel an untouched index and an index explicitly set to 0 are byte-for-byte identical.

That matters because of how the program fills and consumes the object. The background task reads getEventId to load an assistant list. It then uses getIndex as a position for both getEntradas().get(...).setSalida(getSalida()) and getListas().set(...). Meanwhile the Bluetooth scanner sets the event id, the ticket, salida to 1 and the list, but no index. The camera scanner sets the ticket, the index and the list, but no event id and no salida. Only the detail screen sets all three ints. For the Bluetooth case the consumer ends up writing salida 1 into entry 0 and replacing list 0, whatever ticket was scanned. For the camera case it loads the assistant list for event 0 and sets salida 0. Neither is detectable from the object as it stands.

I want a small piece of state that says which of the three ints were assigned. I'll keep it in a single int bit mask named assignedFields, with one private bit constant per field. Each setter ORs in its bit after storing the value. Three public query methods test the bits: hasEventId, hasIndex and hasSalida. I also add hasAccessUpdate, which is true only when both index and salida are assigned. That pair is exactly what updating an entry's salida at a list position needs, and it saves the consumer from repeating the combination.

Other approaches suggest themselves. I could change the int fields to Integer and use null for "unset", but that would change the getter return types. Every caller compares or passes these as int, and an unboxing of null would throw where today it returns 0. A sentinel such as -1 as the default would change what getIndex and getEventId return for untouched objects. The consumer would then crash on get(-1) instead of silently using entry 0. That is arguably better, but it is a behaviour change the callers did not ask for. A mask keeps every getter and setter signature and return value exactly as it is. Callers that never ask keep getting what they get today.

The mask has to travel with the object, otherwise the information is lost at the exact point it is needed: the consumer works on the unparceled copy. So writeToParcel gains one more writeInt after salida, and the Parcel constructor gains the matching readInt. I put it last so that the three parcelables and the three ints keep their current positions and the order comment stays easy to follow. The constructor's javadoc has to mention the new trailing int, since it documents the order that must mirror writeToParcel. The constructor assigns the mask directly rather than going through the setters, because the setters would otherwise be the only source of bits and the constructor reads raw fields.

On compatibility: a Parcel here is produced and consumed by the same build of the app, passed between its own components. It is not a stored format. Writer and reader both live in this class and change together, so there is no older reader to break. The no-argument constructor needs no change because assignedFields starts at 0, meaning nothing assigned, which is the truth for a fresh object.

Consider a few edge cases. Calling a setter twice just sets the same bit again. Calling setIndex(0) marks the index as assigned, which is the whole point: 0 becomes a deliberate value. I am not adding a way to clear a bit, because no caller un-assigns a field. The three parcelable fields already have a natural "unset" value in null, and writeParcelable round-trips null as null, so they need no bits. Checking them would just be a null comparison the consumer can already make.

Take the Bluetooth path as an example. Today it produces eventId = the session id, index = 0, salida = 1, and the consumer cannot know the index is bogus. With the mask, assignedFields holds the event id and salida bits. hasEventId and hasSalida return true, hasIndex returns false, and hasAccessUpdate returns false. getIndex still returns 0 exactly as before. For the detail screen all three bits are set, hasAccessUpdate is true, and the getters return the same values they do now. For the camera scanner only the index bit is set, so hasEventId and hasSalida are false. Those two tell the consumer that the event id of 0 and the salida of 0 were never chosen.

Nothing else in this file needs to change. describeContents stays 0 because the mask is a plain int with no file descriptors. The CREATOR still delegates to the Parcel constructor. Making the consumer actually consult these queries is a separate step in the background task. I am deliberately not changing it here, so existing behaviour stays put until someone decides what the consumer should do with an unassigned index.

A test should pin down several things. A fresh object reports all three queries false. Each setter flips exactly its own query to true and leaves the others alone, including when the value passed is 0. hasAccessUpdate requires both index and salida. Writing an object to a Parcel, resetting the data position and reading it back through CREATOR yields the same getter values and the same query results. The round trip should also check that the three parcelables, including a null one, still come back in place, proving the extra trailing int did not shift anything.

One last consideration is naming. The bit constants stay private because only this class interprets the mask. The public surface is just the four boolean queries, which read naturally next to the existing getters and describe the fact a caller wants to know rather than how it is stored.

@@ -9,17 +9,29 @@
 
 public class AsyncAccessObject implements Parcelable {
 
+    /** Bits of assignedFields, one per int field that has no natural "unset" value. */
+    private static final int FIELD_EVENT_ID = 1;
+    private static final int FIELD_INDEX = 1 << 1;
+    private static final int FIELD_SALIDA = 1 << 2;
+
     private CallCheckList callCheck;
     private AssistantTicket ticket;
     private AssistantTicketList list;
     private int eventId;
     private int index;
     private int salida;
+    /**
+     * Which of eventId, index and salida were explicitly assigned. The three ints default to 0,
+     * and 0 is also a valid event id, list position and salida value, so the value alone cannot
+     * tell a caller that left a field untouched from one that set it to 0.
+     */
+    private int assignedFields;
 
     public AsyncAccessObject(){}
 
     /**
-     * Order must mirror writeToParcel: the three parcelables, then eventId, index and salida. Each
+     * Order must mirror writeToParcel: the three parcelables, then eventId, index and salida, then
+     * the mask recording which of those three ints were assigned. Each
      * readParcelable gets the class loader of the expected type, so the class name stored in the
      * parcel can be resolved. A null written by writeParcelable reads back as null.
      */
@@ -30,6 +42,7 @@
         eventId = in.readInt();
         index = in.readInt();
         salida = in.readInt();
+        assignedFields = in.readInt();
     }
 
     public CallCheckList getCallCheck() {
@@ -62,6 +75,15 @@
 
     public void setEventId(int eventId) {
         this.eventId = eventId;
+        assignedFields |= FIELD_EVENT_ID;
+    }
+
+    /**
+     * Whether setEventId was called on this object, or on the object it was unparceled from.
+     * When false, getEventId returns the default 0, which must not be taken as a real event id.
+     */
+    public boolean hasEventId() {
+        return (assignedFields & FIELD_EVENT_ID) != 0;
     }
 
     public int getIndex() {
@@ -70,6 +92,15 @@
 
     public void setIndex(int index) {
         this.index = index;
+        assignedFields |= FIELD_INDEX;
+    }
+
+    /**
+     * Whether setIndex was called on this object, or on the object it was unparceled from.
+     * When false, getIndex returns the default 0, which would otherwise point at the first entry.
+     */
+    public boolean hasIndex() {
+        return (assignedFields & FIELD_INDEX) != 0;
     }
 
     public int getSalida() {
@@ -78,6 +109,23 @@
 
     public void setSalida(int salida) {
         this.salida = salida;
+        assignedFields |= FIELD_SALIDA;
+    }
+
+    /**
+     * Whether setSalida was called on this object, or on the object it was unparceled from.
+     * When false, getSalida returns the default 0 rather than a value chosen by the caller.
+     */
+    public boolean hasSalida() {
+        return (assignedFields & FIELD_SALIDA) != 0;
+    }
+
+    /**
+     * Whether both index and salida were assigned, which is what updating the salida of an entry
+     * at a given list position needs.
+     */
+    public boolean hasAccessUpdate() {
+        return hasIndex() && hasSalida();
     }
 
     @Override
@@ -95,6 +143,9 @@
         dest.writeInt(eventId);
         dest.writeInt(index);
         dest.writeInt(salida);
+        // The assigned-fields mask goes last, so the three ints keep their place after the
+        // parcelables; the constructor reads it back in the same position.
+        dest.writeInt(assignedFields);
     }
 
     public static final Parcelable.Creator<AsyncAccessObject> CREATOR = new Parcelable.Creator<AsyncAccessObject>() {
